On a TV box, the exit confirmation opens the TV dialog layout but never fills it in. Its icon, description and both button captions are whatever the layout happens to hold, so the user may be asked to confirm leaving without any text saying so. The phone version shows an exit title and message but also leaves its two buttons with default captions. Every other confirmation here fills these in itself. The exit dialog should show the exit icon, the "sure to exit" question and Yes/No buttons on both TV and phone, and the buttons should keep doing what they do now.

The other confirmation builders in this class all follow one pattern. They pick dialog_app_tv or dialog_app through DeviceUtils.isTvBox, inflate it, and then fill it completely. The delete, reload, download and logout builders each set an icon with a short tilt animation and a description, and on the phone layout they also set a title and message. They always set the text on both buttons as well. Because of that, the content the user sees never depends on whatever placeholder values the layout files carry.

showExitDialog does not follow that pattern. Its TV branch inflates dialog_app_tv and only wires two listeners: OptionClickListener(0) on tv_do_cancel and b0_2(activity, 3) on tv_do_yes. The comment above those lines says it plainly: the branch sets no icon, description or button text, so the layout's defaults show through. On a TV box, the exit prompt therefore probably shows a generic icon and placeholder or empty text, and nothing tells the user that confirming will leave the screen. The phone branch is better, since it sets ic_exit_to_app, the exit title and sure_exit. Even so, it wires tv_dialog_no and tv_dialog_yes through findViewById without ever setting their captions, which every sibling builder does.

The reason is simply that the exit builder was wired more sparsely than the others. All the resources it needs are already used elsewhere in this class: R.drawable.ic_exit_to_app, R.string.exit, R.string.sure_exit, R.string.yes and R.string.no. No new resource and no new dependency is needed.

For the TV branch I want the same shape that the logout TV branch has, because logout is the closest sibling. It uses the same icon and also asks a yes/no question. The new lines look up iv_dialog_icon, set ic_exit_to_app and run the same 10-degree, 300 ms tilt. They look up tv_dialog_desc and set sure_exit. They set yes on tv_do_yes and no on tv_do_cancel. The click targets do not change: tv_do_yes keeps b0_2(activity, 3) and tv_do_cancel keeps OptionClickListener(0). I hold the two TextViews in variables called yes and no that match the buttons they refer to. That avoids the swapped names the comments point out in the delete and reload builders, which make those blocks harder to read.

The tilt needs an ImageRotateRunnable code. The TV exit branch has never had one. The phone exit branch already uses code 3 for the same icon on the same dialog, so I reuse 3 rather than invent a new value. A new value is something ImageRotateRunnable may not handle, while 3 is a code it already receives for this exact case and view type. The runnable is given the view directly, so the code probably chooses only what happens after the tilt and not which view is affected. That still needs a quick check in ImageRotateRunnable before I rely on it. If 3 turned out to be tied to the phone layout, code 4 from the logout TV branch would be the next candidate, since it animates the same drawable in the same TV layout.

For the phone branch, the two one-line findViewById calls become TextView lookups that set no on tv_dialog_no and yes on tv_dialog_yes. The OptionClickListener(15) and b0_2(activity, 4) listeners stay exactly as they are. I chose yes/no over something like cancel/exit because the reload, download and logout prompts, which also ask "are you sure", use yes and no. The delete dialog uses cancel/delete only because its confirm action is destructive.

I considered dropping the TV special case for exit and letting TV use the phone layout. The class deliberately keeps a separate TV layout with a description field and a focusable cancel button, though, and every other confirmation uses it. Changing the layout choice for one dialog would be a larger and less consistent change than filling in the layout that is already chosen. I also considered pulling the shared fill-in code of all the confirmation builders into one helper. That would touch every builder and every listener code path just to fix one incomplete dialog, so I leave it for a separate cleanup.

Focus handling stays the same. After dialog.show(), the TV branch still calls requestFocus on tv_do_cancel, so the remote's first select press still lands on No. The only difference is that No now carries a caption. The window sizing after the branches is shared and untouched. The early return for a null or finishing activity and the dismissal of the previously tracked dialog are also unchanged.

Callers see no change in their API. LocalStorageActivity calls showExitDialog(this) exactly as before, and the method signature, the tracked static dialog and the listener codes do not change. What users see does change. On TV the exit prompt now shows content, and on phone the buttons now read Yes and No.

Here is an example on a TV box. The user triggers exit from LocalStorageActivity. Today dialog_app_tv appears with whatever iv_dialog_icon, tv_dialog_desc, tv_do_yes and tv_do_cancel hold in the XML, focus sits on tv_do_cancel, and selecting tv_do_yes fires b0_2 with code 3. After the fix, the same dialog shows ic_exit_to_app tilting to 10 degrees, the sure_exit question, a Yes button wired to b0_2 code 3 and a No button wired to OptionClickListener(0), and focus is on No.

Here is the same flow on a phone. Today the dialog shows the exit title and sure_exit, but the two buttons show their layout captions. After the fix they read No, wired to OptionClickListener(15), and Yes, wired to b0_2 code 4. The close icon keeps OptionClickListener(7).

I have to correct comments as well. The comment claiming the TV branch sets no icon, description or button text becomes false and must go. The method's Javadoc should say that both layouts now show the exit icon, the exit question and Yes/No captions, while still naming codes 3 and 4 for the confirm button. The logout Javadoc remark that both of its layouts reuse the exit icon stays true.

A test should build the dialog twice, once with isTvBox true and once with it false, and check the content of the tracked dialog. On TV it should check the tv_dialog_desc text against sure_exit, tv_do_yes against yes, tv_do_cancel against no, and that tv_do_cancel has focus after show. On phone it should check the title, the message and both button captions. Clicking the confirm button should still reach b0_2 with code 3 on TV and code 4 on phone. A finishing activity should still produce no dialog at all.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Asks the user to confirm leaving. The confirm button gets a b0_2 built from the activity,
-     * with code 3 on TV and code 4 on phone.
+     * Asks the user to confirm leaving. Both layouts show the exit icon, the exit question and
+     * Yes/No buttons. The confirm button gets a b0_2 built from the activity, with code 3 on TV
+     * and code 4 on phone.
      */
     public static void showExitDialog(Activity activity) {
         if ( activity == null || activity.isFinishing()) {
@@ -273,11 +274,20 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isTv) {
-            // The TV branch sets no icon, description or button text, so dialog_app_tv shows
-            // whatever its layout holds by default.
+            // Like the other TV confirmations, the exit dialog fills in its own icon, description
+            // and button text instead of relying on what dialog_app_tv holds by default.
             dialog.setContentView(R.layout.dialog_app_tv);
-            dialog.findViewById(R.id.tv_do_cancel).setOnClickListener(new OptionClickListener(0));
-            dialog.findViewById(R.id.tv_do_yes).setOnClickListener(new b0_2(activity, 3));
+            ImageView ivDialogIcon = dialog.findViewById(R.id.iv_dialog_icon);
+            ivDialogIcon.setImageResource(R.drawable.ic_exit_to_app);
+            ivDialogIcon.animate().rotation(10).setDuration(300).withEndAction(new ImageRotateRunnable(ivDialogIcon, 3));
+            TextView dialog_desc = (TextView) dialog.findViewById(R.id.tv_dialog_desc);
+            dialog_desc.setText(R.string.sure_exit);
+            TextView no = (TextView) dialog.findViewById(R.id.tv_do_cancel);
+            no.setText(R.string.no);
+            no.setOnClickListener(new OptionClickListener(0));
+            TextView yes = (TextView) dialog.findViewById(R.id.tv_do_yes);
+            yes.setText(R.string.yes);
+            yes.setOnClickListener(new b0_2(activity, 3));
             com.google.android.gms.internal.ads.b_2.u(dialog, android.R.color.transparent);
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
             dialog.show();
@@ -293,8 +303,12 @@
             dialog_msg.setText(R.string.sure_exit);
             View btnClose = dialog.findViewById(R.id.iv_dialog_close);
             btnClose.setOnClickListener(new OptionClickListener(7));
-            dialog.findViewById(R.id.tv_dialog_no).setOnClickListener(new OptionClickListener(15));
-            dialog.findViewById(R.id.tv_dialog_yes).setOnClickListener(new b0_2(activity, 4));
+            TextView no = (TextView) dialog.findViewById(R.id.tv_dialog_no);
+            no.setText(R.string.no);
+            no.setOnClickListener(new OptionClickListener(15));
+            TextView yes = (TextView) dialog.findViewById(R.id.tv_dialog_yes);
+            yes.setText(R.string.yes);
+            yes.setOnClickListener(new b0_2(activity, 4));
             com.google.android.gms.internal.ads.b_2.u(dialog, android.R.color.transparent);
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
             dialog.show();
